Comparing two simple series states misses a real difference. When one state has customizingID or value set to the literal text "null" and the other leaves that property unset, the two count as the same: the equality check does not tell them apart, and the compare service is told of no change. Set and unset are distinct conditions for these properties, so such a difference must be detected in both directions and reported with the other state's value. Two unset properties must still match, and ordinary texts must compare exactly as they do today.

The state keeps each of its two properties, customizingID and value, as a string plus a has-flag. A non-null set raises the flag, and unset clears the flag and puts the string back to null. So the class already has a precise idea of whether a property is present. The comparison code is the one place that ignores it: both isEqualTo and compareTo pass the two strings through String.valueOf and compare the results.

String.valueOf turns a null reference into the four-character text "null". That is convenient, because null against null comes out equal without a special case, and the existing comment in isEqualTo says as much. It also says that null against "X" is unequal, which is true for almost every text. The exception is the text "null" itself, which a user is free to enter as an identifier or a value. After the conversion there is nothing left to tell that text from a property nobody set.

Take a state whose customizingID is the text "null" and another where it is unset. Today both sides of the check in isEqualTo become "null", the equals call yields true, the negation yields false, and the method moves on as though the property matched. In compareTo the same condition means addPropertyDelta is never called for customizingID. With the flags consulted first, one side is true and the other false, so isEqualTo returns false and compareTo reports a delta carrying the other state's null.

The roles can also be swapped. If this state has value unset and the other has it set to "null", the present code is again silent. Afterwards the delta for "value" carries the text "null", a real string and not a null reference, so whoever receives it can tell which of the two the other state holds. Nothing about the delta call needs to change for that; it already passes the other state's field as it is. Only the condition in front of it is wrong.

The distinction is not academic. The XML marshaller asks hasCustomizingID and hasValue before it writes out the corresponding text, so two states that this class calls equal today can probably produce different XML. A comparison that disagrees with what gets written is a poor basis for deciding whether anything has changed.

I considered replacing the conversion with a plain null-safe string comparison. It would give the same results, since the string and the flag move together. I prefer to start from the flag, because it is this class's own record of whether the property is set, and the accessors next to it already expose exactly that. The rule then reads as it is meant: both unset is a match, one unset is a difference, both set is decided by the text. It also makes the equals call safe, because it is reached only when this state's flag is true and its string is therefore non-null.

Each property gets one private check, placed beside its own has and unset methods, and both isEqualTo and compareTo call it. The two methods currently repeat the same condition, which is how they came to share the same flaw. They have to agree: a state reported as unequal with no delta to explain it, or the reverse, would be confusing to anyone reading a comparison. I don't see a need for a more general helper that takes flags and strings as four arguments; with two properties it would be easier to call wrongly than to read.

Everything else should come out as before. Two unset properties match today because "null" equals "null", and they match afterwards because both flags are false. With "10" against "20" the texts differ, so isEqualTo returns false and compareTo reports "20", now as before. An empty string against an unset property is already a difference and stays one, since the empty string is a non-null set. The superclass calls and the order of the two properties are not involved.

Some comments have to follow. The class header says equality and comparison go through String.valueOf, and the comment in isEqualTo explains that conversion; both would be false. The remark in compareTo that the delta may be null is still right, but it is worth saying what null means there, namely that the other state leaves the property unset.

A test should pin down, for each property separately, the text "null" against unset in both directions: isEqualTo is false, and exactly one delta for that property name arrives, with null in one direction and the text "null" in the other. Alongside that I would keep the cases of both unset, both set to "null", and two different ordinary texts, so that the correction cannot drift into treating every unset property as a difference. One more case should set a property, unset it again and compare it with a fresh state, which must match.

@@ -1,9 +1,10 @@
 /*
  * Holds a simple series' two plain properties, customizingID and value, each as a string plus a
- * has-flag set by a non-null set and cleared by unset. Equality and comparison go through
- * String.valueOf, so two nulls match, and a differing value is reported to the compare service
- * with the other state's value. Generic property writes and data additions are routed by name or
- * type, with anything unknown passed to AbstractSeriesState.
+ * has-flag set by a non-null set and cleared by unset. Equality and comparison take a property as
+ * the same when both states leave it unset or both set it to the same text; unset never matches a
+ * set text, not even the text "null". A differing value is reported to the compare service with
+ * the other state's value, which is null if unset there. Generic property writes and data
+ * additions are routed by name or type, with anything unknown passed to AbstractSeriesState.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -37,13 +38,13 @@
     
 	final SimpleSeriesState lState = (SimpleSeriesState)object;
 
-	// String.valueOf turns null into "null", so null against null is equal and null against "X" is
-	// not.
-	if(! String.valueOf(mCustomizingID).equals(String.valueOf(lState.mCustomizingID))) { 
+	// Unset against unset is equal; unset against any set text is not, including the text
+	// "null".
+	if(! hasSameCustomizingID(lState)) {
 	  return false;
     }
 
-	if(! String.valueOf(mValue).equals(String.valueOf(lState.mValue))) { 
+	if(! hasSameValue(lState)) {
 	  return false;
     }
 
@@ -55,12 +56,13 @@
     
 	final SimpleSeriesState lState = (SimpleSeriesState)object;
 
-	if(! String.valueOf(mCustomizingID).equals(String.valueOf(lState.mCustomizingID))) { 
-      // The delta carries the other state's value, which may be null.
+	if(! hasSameCustomizingID(lState)) {
+      // The delta carries the other state's value; null means that the other state leaves the
+      // property unset.
       compareService.addPropertyDelta(sourceObject, "customizingID", lState.mCustomizingID);
     }
 
-	if(! String.valueOf(mValue).equals(String.valueOf(lState.mValue))) { 
+	if(! hasSameValue(lState)) {
       compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
     }
   }
@@ -119,6 +121,20 @@
     return mHasCustomizingID;
   }
 
+   /**
+    * True if both states leave customizingID unset or both set it to the same text. The has-flags
+    * are checked first, so an unset property does not match the text "null".
+    */
+   private boolean hasSameCustomizingID(final SimpleSeriesState other) {
+    if(mHasCustomizingID != other.mHasCustomizingID) {
+      return false;
+    }
+    if(! mHasCustomizingID) {
+      return true;
+    }
+    return mCustomizingID.equals(other.mCustomizingID);
+  }
+
    void unsetCustomizingID() {
     mCustomizingID = null;
     mHasCustomizingID = false;
@@ -142,6 +158,19 @@
 
    boolean hasValue() {
     return mHasValue;
+  }
+
+   /**
+    * Same rule as hasSameCustomizingID, applied to the value property.
+    */
+   private boolean hasSameValue(final SimpleSeriesState other) {
+    if(mHasValue != other.mHasValue) {
+      return false;
+    }
+    if(! mHasValue) {
+      return true;
+    }
+    return mValue.equals(other.mValue);
   }
 
    void unsetValue() {
